Once a slot has been set on a product instance there is no way to take it back. Anything that later decides the instance should carry no slot, such as an editor reusing the object or a tool stripping a value copied from a template, is stuck with hasSlot answering true and the old number still returned by getSlot. Product instances need to be able to go back to the "no slot given" state, indistinguishable from one whose slot was never set, so that what is checked and written out matches what the caller intends. The method callers use for this should be named deleteSlot.

The slot is the one attribute here that is not a plain field behind a getter and setter. It is a primitive int, so a second boolean, _has_slot, records whether a value was actually given. setSlot stores the number and sets the flag to true, which lets a slot of 0 that was set be told apart from a 0 that is only the field's default. The field's own comment says it plainly: only setSlot makes the flag true, and nothing resets it. The flag can only ever move one way.

That is a gap rather than a deliberate rule. Every String attribute can be returned to its unset state by passing null to its setter, but the slot cannot be, because an int has no null and setSlot always turns the flag on whatever value it is given. A caller that wants an instance with no slot has to build a fresh object and copy every other attribute and the whole component list across, which is clumsy and easy to get wrong.

What is wanted is a small method that clears the flag. I am naming it deleteSlot, since the flag is read through hasSlot and set through setSlot, and deleteSlot is the natural third name beside them. It sets _has_slot to false and also puts _slot back to 0. Resetting the number matters: if only the flag were cleared, getSlot would go on returning the stale value, and the load code compares instance.getSlot() against an expected slot and adds the slot returned by getSlot to an OID, so a leftover number could slip through code that never asks hasSlot. With both reset, the object is in exactly the state a newly constructed one starts in, where _slot is 0 by default and _has_slot is false.

I considered the other shape the code suggests, a setter that takes a boxed Integer and treats null as "no slot". That would add a second setter beside the existing int one, blur the pattern the class already follows with its hasSlot flag, and still leave the question of what getSlot returns. A single clearing method keeps setSlot and getSlot unchanged for every existing caller and adds nothing they must learn.

For example, after setSlot(3) the present code gives hasSlot() true and getSlot() 3, and there is nothing that can change either except another setSlot, which keeps hasSlot true. With the new method, setSlot(3) followed by deleteSlot() gives hasSlot() false and getSlot() 0. The zero case shows why the flag exists at all: setSlot(0) gives hasSlot() true and getSlot() 0 today, and after deleteSlot() it gives hasSlot() false with getSlot() still 0, so only the flag distinguishes the two states, as intended.

Edge cases are mild. Calling deleteSlot on an instance whose slot was never set leaves it as it was, false and 0, so the method is safe to call unconditionally. Calling setSlot afterwards works exactly as before and turns the flag back on. Nothing else about the instance is touched: the component list and the String attributes stay as they are.

Beyond the method itself, three comments become wrong or incomplete and need mending. The class header says setSlot records that a slot was given; it should also say the record can be withdrawn. The comment on _has_slot says nothing resets it, which will no longer be true. The comment inside setSlot says setting any value marks the slot as present for hasSlot, and it should note that this lasts until deleteSlot is called. How marshalling treats the cleared slot depends on the Castor descriptor for this class, which probably consults hasSlot to decide whether to write the attribute; that still has to be checked, but the intent is that a cleared slot is written as if it had never been set.

A test should pin down the round trip: a new instance reports false and 0; setSlot(5) reports true and 5; deleteSlot then reports false and 0; and a following setSlot(0) reports true and 0 again. A second case should check that deleteSlot on a never-set instance leaves it reporting false and 0, and that it leaves the component count and other attributes unchanged.

@@ -2,7 +2,8 @@
  * Holds one product instance's attributes (product tag and OID, card and instance labels and
  * classes, agent IP and ID, an optional slot) together with an ordered list of QuasariaComponent
  * objects, and converts itself to and from XML through Castor. Accessors read and write the fields
- * directly, except that setSlot also records that a slot was given. The component list is reached
+ * directly, except that setSlot also records that a slot was given and deleteSlot withdraws that
+ * record again, leaving the slot as if it had never been set. The component list is reached
  * by index, as a fresh array or as an enumeration. validate runs a Castor Validator over the
  * object and isValid turns a failure into false, while the static unmarshal builds a new instance
  * from a Reader.
@@ -23,7 +24,7 @@
     private int _slot;
     /**
      * Tells a slot of 0 that was set apart from one never set; only setSlot makes it true and
-     * nothing here resets it.
+     * only deleteSlot makes it false again.
      */
     private boolean _has_slot;
     private String _cardShortTextLabel;
@@ -61,6 +62,18 @@
         return _quasariaComponentList.elements();
     }
 	
+    /**
+     * Forgets a slot that was set, so that hasSlot answers false again and getSlot returns 0, the
+     * same as for an instance whose slot was never given. Calling it when no slot is set changes
+     * nothing.
+     */
+    public void deleteSlot() {
+        // The number is reset as well as the flag so that callers reading getSlot without asking
+        // hasSlot first do not pick up a stale value.
+        this._has_slot = false;
+        this._slot = 0;
+    }
+	
     public String getAgentID() {
         return this._agentID;
     }
@@ -218,7 +231,8 @@
 	
     public void setSlot(int slot) {
         this._slot = slot;
-        // Setting any value, including 0, marks the slot as present for hasSlot.
+        // Setting any value, including 0, marks the slot as present for hasSlot until deleteSlot
+        // is called.
         this._has_slot = true;
     }
 
